An event request should describe only its own event, but requests built from the same builder affect one another. Each later one starts from a copy of the previous one, so a request that follows a click still carries the click trackers. The bids list is shared with the builder, so adding an item later can change a request already handed out. After new extras are set, the burls stay those of the old ones. Make every built request independent, with burls that follow the current extras; re-reading the ad info and device details at that point is fine.

The builder treats its last request as the starting point for the next one. In buildEvent, when event is null it calls createEvent, and otherwise it replaces event with event.copy(). That makes the previous event's request the template for the next, although the previous request already holds data that belongs to one event only.

The damage shows in setEventData. For type 2 it sets the click trackers, and for every other type it sets the impression trackers. Neither branch touches the list that the other one fills. On a fresh request that is harmless, but on a copy of an earlier event the untouched list holds whatever that event put there.

Take extras whose getBidUrls gives a list with one entry, c, and whose getClickUrls gives a list with one entry, i. Suppose the first call is for type 2 and the second for type 19. Today the first request has click trackers c and no impression trackers set. The second starts as its copy, gets impression trackers i, and still has click trackers c, given that copy() carries that field over, as it presumably does. If the receiver acts on both lists, one view after a click looks like another click.

The reverse order has the same fault: build type 19 first and then type 2, and the click request arrives with impression trackers i as well. So this is not a matter of one awkward type, and a special case for clicks would only cover half of it.

The smallest remedy would be to set the opposite list to null in each branch. I don't like it, for two reasons. It has to be repeated for every field that ever becomes dependent on the event type, and it fails silently when someone forgets. It also does nothing for subclasses, which read event in their own setEventData and may set further fields there. What I want is a starting point that no event has ever written to.

So I keep the result of createEvent in its own field, baseEvent, and let every call, the first included, work on baseEvent.copy(). The first call must copy too: if it wrote its trackers straight onto the base, the leak would simply move there. With the same extras as above, type 2 gives a request with click trackers c only, and type 19 then gives impression trackers i only, plus its event trackers. The order of events no longer matters.

The event field stays package-private and still holds the last built request, because subclasses depend on it in setEventData. Its meaning is unchanged for them, except that what they set no longer carries into later events. ExtendedAdEventBuilder overrides createEvent and builds on the super call, and that keeps working, since its result becomes the base. Whether any subclass sets something in setEventData for one type and counts on it later still has to be checked; such a value would belong in createEvent, and I say so in a comment there.

The second way requests affect each other is the bids. buildEvent passes items itself to setBids, so the builder and every request it has produced probably hold one and the same list. With an items list holding a, building a request and then calling addItem with b leaves that first request with two bids if the setter keeps the reference. If sending happens some time after building, the content depends on timing.

I give each request a list of its own, copied at build time. In the same example the first request keeps a, and the next one has a and b. I copy when building and not in setItems, because copying in the setter would leave addItem writing into a list that requests share. The Bid objects remain shared, and I leave that alone: the fault here is in the list's membership, and I have no sign that a Bid is altered after it is added. A null list goes through to setBids as null today, so the copy keeps null as null and does not start throwing.

The third carry-over is the burls. createEvent reads them from extras.getImpressionUrls(), and nothing in buildEvent sets them again, whereas setEventData reads extras on every call. If setExtras is called between two events, the second request has click or impression trackers from the new extras and burls from the old ones. That is a mixture which matches neither set.

I could set the burls again in buildEvent after copying, but that would overwrite a subclass that adjusts them in its createEvent. Having setExtras discard the base is safer: the next buildEvent calls createEvent again, overrides and all. The visible consequence is that the AdInfo2 passed to that call is read again, for instance its placementId, and so are the device details. AdEventManager passes its ad info on each build, so a usable one should be at hand. In WinnerBid the extras appear to be set while the builder is being put together, before any event, and there nothing changes.

There is a limit to this. Changing the TrackingData object in place through getExtras, without calling setExtras, does not discard the base. The per-event trackers would follow such a change and the burls might not, which is how it works now. Detecting it would need comparisons that this class has no reason to make, so I leave it.

The remaining risk is copy() itself. Today the first request is never a copy, while from now on each one is. If copy() skipped a field that createEvent fills, the first request would lose it. Later requests depend on the same method already, so it is probably complete, but it deserves a look. The cost is one additional copy per builder, which is negligible beside sending the event. While I am in setEventData I also give the bare numbers 2 and 19 names, since the comments on the base and on the trackers now have to talk about what those types mean.

Tests should pin the independence down. Build type 2 and then 19 and check that the second request has no click trackers, then do the reverse for impression trackers. Build, add an item, build again, and check that the bids sizes are one and two. Set new extras between two builds and check that the second request carries the new burls while the first keeps the old ones. One more case should count createEvent calls in a subclass: one for several builds with the same extras, and a second only after setExtras.

@@ -1,8 +1,9 @@
 /*
- * Assembles the BidRequest sent for each ad event. The first buildEvent call creates it from the
- * context and AdInfo2, and each later call starts from a copy of the previous request. Items and
- * tracking extras are set on the builder beforehand, and setEventData picks the tracker lists for
- * the event type.
+ * Assembles the BidRequest sent for each ad event. The first buildEvent call creates a base request
+ * from the context and AdInfo2, and every event, the first included, starts from a copy of that
+ * base, so nothing set for one event reaches the next. Items and tracking extras are set on the
+ * builder beforehand; new extras make the next call create the base again. setEventData picks the
+ * tracker lists for the event type.
  */
 package com.samsung.android.mas.internal.adevent;
 
@@ -22,13 +23,28 @@
 
 public class AdEventBuilder {
 
+    /**
+     * Event type of a click, the only one that fills the click trackers.
+     */
+    private static final int EVENT_TYPE_CLICK = 2;
+    /**
+     * Event type that gets a single event tracker URL, picked by the stored index.
+     */
+    private static final int EVENT_TYPE_INDEXED = 19;
+
     private final String eventName;
     private List<Bid> items = new ArrayList<>();
     /**
-     * Last built request; it is null until the first buildEvent, and setEventData in subclasses
-     * reads it too.
+     * Request being built, or the last one built; it is null until the first buildEvent.
+     * setEventData in subclasses reads it too, and what is set on it there holds for that one
+     * event only.
      */
     BidRequest event;
+    /**
+     * What all events of the ad share, as createEvent returned it. Only copies of it are filled
+     * with event data. It is null while the next buildEvent still has to create it.
+     */
+    private BidRequest baseEvent;
     TrackingData extras = new TrackingData();
     /**
      * Index used only for event type 19; it is separate from the type passed to buildEvent.
@@ -49,8 +65,13 @@
         return items.get(0);
     }
 
+    /**
+     * Also drops the base request, because its burls come from the extras; the next buildEvent
+     * creates it again from the AdInfo2 passed there.
+     */
     public void setExtras(TrackingData extras) {
         this.extras = extras;
+        baseEvent = null;
     }
 
     public void setItems(List<Bid> items) {
@@ -70,17 +91,17 @@
     }
 
     /**
-     * adInfo is read only on the first call; later calls refresh bids, timestamp, timezone, event
-     * type and trackers on the copy.
+     * adInfo is read only when the base request has to be created: on the first call, and on the
+     * first one after setExtras. Each call takes a new copy of the base and sets bids, timestamp,
+     * timezone, event type and trackers on it.
      */
     public BidRequest buildEvent(Context context, int eventType, AdInfo2 adInfo) {
-        if (event == null) {
-            event = createEvent(context, adInfo);
-        } else {
-            event = event.copy();
+        if (baseEvent == null) {
+            baseEvent = createEvent(context, adInfo);
         }
+        event = baseEvent.copy();
 
-        event.setBids(items);
+        event.setBids(copyItems());
 
         event.setTimestamp(NetworkTimeClock.getNetworkTime(context));
         event.setTimezone(NetworkTimeClock.getTimezoneOffsetMinutes());
@@ -91,6 +112,20 @@
     }
 
 
+    /**
+     * Gives each request a list of its own, so one already handed out keeps its bids when items are
+     * added later. The Bid objects are shared, and a null list stays null.
+     */
+    private List<Bid> copyItems() {
+        if (items == null)
+            return null;
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Creates the base request. Only what holds for every event of the ad belongs here; whatever
+     * depends on the event type belongs in setEventData.
+     */
     public BidRequest createEvent(Context context, AdInfo2 adInfo) {
         BidRequest event = new BidRequest();
         event.setBidid(eventName);
@@ -108,22 +143,24 @@
         event.setAppVersion(PackageUtils.getVersionName(context, packageName));
         event.setDeviceModelName(DeviceInfo.getDeviceModel(context));
 
+        // Part of the base, so setExtras has to drop the base for these to follow new extras.
         event.setBurls(extras.getImpressionUrls());
         return event;
     }
 
     /**
-     * Needs event to be set, so it runs from buildEvent. Type 2 fills click trackers and other
-     * types fill impression trackers; type 19 gets the single URL picked by the stored index,
-     * while other types get every URL listed for them.
+     * Needs event to be set, so it runs from buildEvent. A click fills click trackers and other
+     * types fill impression trackers; the list that is not filled stays as the base request has
+     * it. The indexed type gets the single URL picked by the stored index, while other types get
+     * every URL listed for them.
      */
     public void setEventData(int eventType) {
-        if (eventType == 2) {
+        if (eventType == EVENT_TYPE_CLICK) {
             event.setClicktrackers(extras.getBidUrls());
         } else {
             event.setImptrackers(extras.getClickUrls());
         }
-        if (eventType == 19) {
+        if (eventType == EVENT_TYPE_INDEXED) {
             event.setEventtrackers(extras.getUrlByEventAndIndex(eventType, getEventType()));
         } else {
             event.setEventtrackers(extras.getUrlsByEvent(eventType));
